The expense day screen lists each row of the day under its own heading, with that row's cost items beneath it. When a day has several rows, nothing says how much was spent on each kind of cost across all of them, so an approver has to add the figures by hand. Please end the list with a summary, headed 合计, that gives the day's total for every cost column in the same order and number format as the items above. A day with a single row, or with no costs at all, should look exactly as it does now.

The list on this screen is a flat sequence in mData: for each day entry a header section with its title and code, then one section per cost item. That shape suits reading one row at a time. It does nothing for the question an approver is likely to ask next, which is how much the day cost by kind. With two or more rows the figures for one column sit under different headings, and no section brings them together.

The closest thing the code has is the sum that goes into dto.setCount. It adds up the items inside one row, so it runs across the columns. What is missing is the sum down a column, over all rows. Nothing in the row loop carries a value from one row to the next for that purpose, so the need is for something that lives outside the loop and grows as cells are read.

I keep that something as an array of BigDecimal with one slot per title, created just before the loop over data. The index a that already walks titlesBeans picks the slot. A slot starts as null and only becomes a number once some row supplies a cost for that title. The null matters: it separates a column that never held a cost from one whose costs add up to zero, and only the first kind should be left out of the summary.

A map keyed by the title text is the obvious alternative, and I decide against it. Two columns could carry the same text, and a map would silently merge them, although the rows above show them as separate items. The position in the title list has no such ambiguity, and walking the array from start to end gives the summary the same column order as the items without any sorting.

Another option is to leave the row loop alone and build the totals afterwards from the finished day entries. By then an item holds its title and cost but not its column, and cells that were skipped have shifted the later items forward, so I would be back to matching by text. Adding at the moment the cost is read is simpler and cannot pair a cost with the wrong column.

That moment is where the present code is awkward. The cost branch has three arms, for Double, Integer and BigDecimal, and each one builds its own DecimalFormat and sets the same two fields. Adding the running total there would mean writing it three times, with the risk that a later change to one arm misses the others. So I first reduce the three arms to one question, what cost does this value hold, answered by a small helper that returns null for any other type. The caller then continues on null, just as the final else does today.

The conversion itself must not move. A Double is used as it is, while Integer and BigDecimal still go through their string form and BigDecimal to a double. I do not widen the accepted types either. A Long, for instance, falls into the final else today and leaves its title out of the row, and it keeps doing so. Changing that would alter the rows themselves, which is a different request.

The pattern string appears in all three arms and again where the row count is formatted, and the summary would need it once more. I give it a single constant and one formatting helper. The helper takes a Number, because the item costs are Double and the sums are BigDecimal, and DecimalFormat formats each of them by its own type. The row count is therefore still formatted from a BigDecimal and the items from a double, so the texts come out as they do now.

Take a day with two rows and two cost columns, titled A and B. The first row holds 12.5 and 30, the second holds 7.5 and 1200. Today the list has six sections: a header with 12.50 and 30.00 under it, then a header with 7.50 and 1,200.00. With the summary there are nine. The first six are the same, followed by a header reading 合计, then A with 20.00 and B with 1,230.00.

Now take one row holding 12.5 and 30. Today that gives a header and two items, and it still does, because a summary of one row would only repeat it. I put that limit in a named constant set to 2 and compare it with the number of day entries. A second quiet case is several rows in which no cell yields a cost. Every slot is then null, no summary items are collected, and I return before adding the header, so no lone 合计 appears at the bottom.

Sums are done in BigDecimal through BigDecimal.valueOf, the same way the row count is done already. Costs of 0.1 and 0.2 therefore add up to 0.3 exactly, and the format is applied to a clean value. A column that is filled in some rows and missing in others needs no special handling, since only cells that produce a cost reach the addition. Negative costs, if they occur, simply reduce the total of their column.

I leave a grand total out of the summary header. The screen already has a total of its own, which probably comes in ready-made from whoever opens it, and a second figure computed here could disagree with it in rounding or scope. Two competing totals would be worse than one. The summary answers only the per-column question, and its header passes an empty string where a row's code would go. How the adapter draws an empty code still has to be checked on a device, because a fixed label in front of it would look odd.

The summary has to go into mData before the adapter is constructed, because the adapter receives the list at that point and nothing here notifies it of later additions. Its items are ordinary AccountSection entries around an AccountChartMonthDto with title, cost and cost text set, so they should render in the same layout as the other items. The class comment and the comment on mData both describe the list's contents, and the class comment also says that all the work happens in initGui, so both need to be brought up to date. ApprovalAccountFragment opens the screen through an Intent naming the class, and nothing about that changes.

A test should pin down the two-row example above with its order and texts, the single-row day with no extra sections, and a day of several rows without any cost. I would add a column whose costs are all zero, which must appear as 0.00, and two columns sharing one title, which must stay apart. One more case should mix an Integer, a Double and a BigDecimal in the same column, such as 1, 2.5 and 3.25, and expect 6.75, since that passes through every accepted type and the running total together.

@@ -3,8 +3,9 @@
  * the launching Intent. It turns each data row into an AccountChartDayDto by matching the row's
  * keys against the column titles, then flattens those into header and item AccountSection entries
  * for a sectioned RecyclerView. Each title's sort value and date format decide whether a cell
- * becomes the row's title, code, date or a cost item. setupActivityComponent and initData are
- * empty, so all the work happens in initGui.
+ * becomes the row's title, code, date or a cost item. When there are several rows, a closing
+ * summary totals each cost column across them. setupActivityComponent and initData are empty, so
+ * initGui drives everything, with helpers for the costs and the summary.
  */
 package com.braretia.android.ui.workspace.approval.activity;
 
@@ -38,6 +39,20 @@
 
 public class AccountDayActivity extends BaseActivity {
 
+    /**
+     * Groups thousands and keeps two decimals, e.g. 1234.5 formats as "1,234.50" and 0 as "0.00".
+     */
+    private static final String COST_PATTERN = ",##0.00";
+    /**
+     * Fewest rows for which the summary is shown. With a single row it would only repeat that
+     * row's items.
+     */
+    private static final int MIN_SUMMARY_ROWS = 2;
+    /**
+     * Heading of the closing summary.
+     */
+    private static final String SUMMARY_TITLE = "合计";
+
     @BindView(R.id.account_rcv)
     RecyclerView mRecyclerView;
     /**
@@ -47,7 +62,8 @@
     private List<AccountChartDayDto> chartDayDtos;
     /**
      * Flat list for the adapter: for each day, a header section holding its title and code,
-     * followed by one section per cost item.
+     * followed by one section per cost item. With several rows, a summary header and one section
+     * per cost column come last.
      */
     private List<AccountSection> mData;
     @BindView(R.id.account_day_title)
@@ -100,6 +116,9 @@
             return;
         }
         chartDayDtos = new ArrayList<>();
+        // One running total per title, at the title's position in titlesBeans. An entry stays null
+        // until some row supplies a cost for that title.
+        BigDecimal[] columnTotals = new BigDecimal[titlesBeans.size()];
         for (int i = 0; i < data.size(); i++) {
             AccountChartDayDto dto = new AccountChartDayDto();
             Map<String, Object> stringObjectMap = data.get(i);
@@ -137,33 +156,15 @@
                         continue;
                     }
                     //取出cost数据
-                    if (o instanceof Double) {
-                        Double dou = (Double)o;
-                        // Groups thousands and keeps two decimals, e.g. 1234.5 formats as
-                        // "1,234.50" and 0 as "0.00".
-                        DecimalFormat df = new DecimalFormat(",##0.00");
-                        chartDto.setCostString(df.format(dou));
-                        chartDto.setCost(dou);
-                    } else if (o instanceof Integer) {
-                        // Integer and BigDecimal values pass through their string form into
-                        // BigDecimal and then to double, so they produce the same cost and text
-                        // that a Double of equal value would.
-                        BigDecimal big = new BigDecimal(String.valueOf(o));
-                        double dou = big.doubleValue();
-                        DecimalFormat df = new DecimalFormat(",##0.00");
-                        chartDto.setCostString(df.format(dou));
-                        chartDto.setCost(dou);
-                    } else if (o instanceof BigDecimal) {
-                        BigDecimal big = new BigDecimal(String.valueOf(o));
-                        double dou = big.doubleValue();
-                        DecimalFormat df = new DecimalFormat(",##0.00");
-                        chartDto.setCostString(df.format(dou));
-                        chartDto.setCost(dou);
-                    } else {
+                    Double cost = toCost(o);
+                    if (cost == null) {
                         // Any other value type leaves this title out of the row entirely, for
                         // example a string under sort 3 or higher without the date format.
                         continue;
                     }
+                    chartDto.setCostString(formatCost(cost));
+                    chartDto.setCost(cost);
+                    addToColumnTotal(columnTotals, a, cost);
                 }
                 chartDtos.add(chartDto);
             }
@@ -173,8 +174,7 @@
             for (AccountChartMonthDto dt:chartDtos){
                 bd = bd.add(BigDecimal.valueOf(dt.getCost()));
             }
-            DecimalFormat df = new DecimalFormat(",##0.00");
-            dto.setCount(df.format(bd));
+            dto.setCount(formatCost(bd));
             dto.setAccountChartMonthDto(chartDtos);
             String datetime = dto.getDatetime();
             // Each dated row overwrites the screen title, so the last dated row wins. Its date is
@@ -200,6 +200,8 @@
 
         }
 
+        addSummarySections(titlesBeans, columnTotals);
+
         // mData is complete before the adapter is created from it, together with the details
         // layout and the day layout.
         final AccountChartSectionAdapter adapter = new AccountChartSectionAdapter(this, R.layout.item_account_day_details, R.layout.item_account_day, mData);
@@ -210,4 +212,65 @@
         mRecyclerView.addItemDecoration(itemDecoration);
 
     }
+
+    /**
+     * Reads the cost held by a cell.
+     *
+     * @param value cell value as parsed from the JSON
+     * @return the cost, or null when the type of the value carries none
+     */
+    private Double toCost(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        // Integer and BigDecimal values pass through their string form into BigDecimal and then to
+        // double, so they produce the same cost that a Double of equal value would.
+        if (value instanceof Integer || value instanceof BigDecimal) {
+            return new BigDecimal(String.valueOf(value)).doubleValue();
+        }
+        return null;
+    }
+
+    private String formatCost(Number amount) {
+        return new DecimalFormat(COST_PATTERN).format(amount);
+    }
+
+    /**
+     * Adds one cell's cost to the running total of its column.
+     */
+    private void addToColumnTotal(BigDecimal[] columnTotals, int column, double cost) {
+        BigDecimal previous = columnTotals[column];
+        if (previous == null) {
+            previous = BigDecimal.ZERO;
+        }
+        columnTotals[column] = previous.add(BigDecimal.valueOf(cost));
+    }
+
+    /**
+     * Appends the summary to mData: a header, then one item per column that held a cost, in title
+     * order. Adds nothing when there are too few rows or no column held a cost.
+     */
+    private void addSummarySections(List<AccountStatYeatDto.TitlesBean> titlesBeans, BigDecimal[] columnTotals) {
+        if (chartDayDtos.size() < MIN_SUMMARY_ROWS) {
+            return;
+        }
+        List<AccountSection> summaryItems = new ArrayList<>();
+        for (int a = 0; a < columnTotals.length; a++) {
+            BigDecimal columnTotal = columnTotals[a];
+            if (columnTotal == null) {
+                continue;
+            }
+            AccountChartMonthDto summaryDto = new AccountChartMonthDto();
+            summaryDto.setTitle(titlesBeans.get(a).getTitle());
+            summaryDto.setCostString(formatCost(columnTotal));
+            summaryDto.setCost(columnTotal.doubleValue());
+            summaryItems.add(new AccountSection(summaryDto));
+        }
+        if (summaryItems.isEmpty()) {
+            return;
+        }
+        // The summary belongs to no single row, so its header has no code.
+        mData.add(new AccountSection(true, SUMMARY_TITLE, ""));
+        mData.addAll(summaryItems);
+    }
 }
